The activity report screen gives no trace of what it decides. When a save is refused because the person already reported that week, or is skipped because the week did not change, nothing is logged. The weekly grid also drops reports without a word. If the query returns a week out of order, the earlier reports for that week disappear. If a person has two reports in one week, one of them hides the other. Nothing records the window the grid was built for. Support needs enough diagnostics to explain missing or refused reports.

This manager backs a conversation-scoped screen that edits one report and shows a grid of reports keyed by week, then by person. Two code paths make decisions that the user and the operator cannot see. The first is saveAndEdit. It takes one of three outcomes: merge and save, refuse because isDuplicate found a report for the same project, person and week, or do nothing because the edited report keeps its week. Only the refusal leaves a mark, and that mark is a resource-bundle message shown to the user. The server log shows none of the three, and the quiet "unchanged week" path returns null exactly like the refusal does.

The second path is updateFilteredReports. Its own comment admits two ways the grid can lose data. It groups consecutive rows by Week instance and puts each group into filteredActivityReports when the week changes. If a week shows up again later, the new group's map replaces the first one. Inside a week, weekMap.put for a person who already has a report replaces that report. Both losses are silent. Suppose the rows come back as W1 for person A, W2 for person B, then W1 for person C. Today the grid ends with W1 mapped to only C and W2 mapped to B, and A's report is simply gone. If person A has reports R1 and R2 in the same week, the grid cell shows R2 and R1 is never mentioned.

I want to use Seam's own logger instead of adding a new logging library. The class is already a Seam component with @Name, @Scope, @In and @Observer, so @Logger with org.jboss.seam.log.Log fits beside the existing injections. It also gives the #0-style positional parameters, so no string concatenation is needed on debug calls. That means two new imports and one injected field. I considered sending a FacesMessage for the grid anomalies as well, but those are data or query-ordering problems that the user cannot fix, so they belong in the server log and not on the page.

In saveAndEdit, the save branch gets a debug line naming the report id, person id, week id and project id. The duplicate branch gets an info line with the same ids, because a refused save is a normal business outcome and not a fault. The skipped case gets a new else branch on the outer condition that only logs at debug level. That branch sits after the existing if, so control still falls through to the same return null, and the resource-bundle message, the returned outcome and the save itself do not change. For an edited report whose weekDay resolves to the identical Week instance, the method still returns null, and now it also logs that the week is unchanged.

In updateFilteredReports, right after the query result comes back, I log at debug the row count, the project id and both ends of the window. That covers week number and week year together with the snapped Monday start date and Sunday end date. These are exactly the parameters passed to the named query, so someone reading the log can rerun it by hand. Inside the grouping loop, after currentWeek is set for a new group, I check whether filteredActivityReports already contains that week. If it does, I warn that its earlier reports are being dropped. For the in-week collision I keep the value returned by weekMap.put and warn when it is not null, naming both report ids.

On the edge cases: the containsKey check runs each time a new group starts, and groups are stored when the next one begins. So in the W1, W2, W1 example, W1 is already stored by the time the third row arrives, and the warning fires. The final group is stored after the loop, but its re-entry was already checked when it started, so nothing is missed. Consecutive rows for the same week never enter that branch, so they cannot trigger a false warning. When there are no rows, only the debug summary with a zero count is logged. The grid contents stay exactly as before. The warnings observe the replacement but do not prevent it, and the comment above the loop gets a sentence saying both replacements are now logged.

A test should pin down that the W1, W2, W1 ordering produces exactly one warning that names W1, and that the grid still maps W1 to C only. It should also check that two reports for one person in one week warn once with the hidden report's id. On the save side, it should check that an unchanged week saves nothing and still returns null, and that a duplicate still queues message_actualsAlreadyReported.

@@ -27,10 +27,12 @@
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Create;
 import org.jboss.seam.annotations.In;
+import org.jboss.seam.annotations.Logger;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Observer;
 import org.jboss.seam.annotations.Scope;
 import org.jboss.seam.faces.FacesMessages;
+import org.jboss.seam.log.Log;
 
 /**
  * Stateful manager for activity reports.
@@ -62,6 +64,8 @@
     private Utilities utilities;
     @In
     private FacesMessages facesMessages;
+    @Logger
+    private Log log;
 
     // ========================================================================
     // Initializers
@@ -154,13 +158,20 @@
         Week week = utilities.getOrCreateWeek(weekDay);
         if (week != current.getWeek() || current.getId() == 0) {
             if (!isDuplicate(current, week)) {
+                log.debug("saving activity report #0 of person #1 on week #2 of project #3",
+                        current.getId(), current.getPerson().getId(), week.getId(), project.getId());
                 current.setWeek(week);
                 current = em.merge(current);
                 super.save();
                 return activityReportSelection.select(current);
             } else {
+                log.info("activity report #0 not saved: person #1 already reported on week #2 of project #3",
+                        current.getId(), current.getPerson().getId(), week.getId(), project.getId());
                 facesMessages.addFromResourceBundle("message_actualsAlreadyReported");
             }
+        } else {
+            log.debug("activity report #0 not saved: its week #1 is unchanged",
+                    current.getId(), week.getId());
         }
         return null;
     }
@@ -235,22 +246,33 @@
             setParameter("startDate", startDate).
             setParameter("endDate", endDate);
         List<ActivityReport> activityReports = (List<ActivityReport>) q.getResultList();
+        log.debug("loaded #0 activity reports for project #1 from week #2/#3 (#4) to week #5/#6 (#7)",
+                activityReports.size(), project.getId(), startWeekNumber, startWeekYear, startDate,
+                endWeekNumber, endWeekYear, endDate);
         filteredActivityReports = new HashMap<Week, Map<Person, ActivityReport>>();
         Map<Person, ActivityReport> weekMap = null;
         Week currentWeek = null;
         // Groups consecutive rows that share a Week instance into one person map, storing the map
         // each time the week changes. This relies on rows arriving ordered by week, since a week
         // met again later gets a new map that replaces the first. Within a week, a second report
-        // for the same person replaces the first.
+        // for the same person replaces the first. Both replacements are logged as warnings.
         for (ActivityReport ar : activityReports) {
             if (currentWeek == null || currentWeek != ar.getWeek()) {
                 if (currentWeek != null) {
                     filteredActivityReports.put(currentWeek, weekMap);
                 }
                 currentWeek = ar.getWeek();
+                if (filteredActivityReports.containsKey(currentWeek)) {
+                    log.warn("week #0 of project #1 met again out of order; its earlier reports are dropped from the grid",
+                            currentWeek.getId(), project.getId());
+                }
                 weekMap = new HashMap<Person, ActivityReport>();
             }
-            weekMap.put(ar.getPerson(), ar);
+            ActivityReport replaced = weekMap.put(ar.getPerson(), ar);
+            if (replaced != null) {
+                log.warn("person #0 has several reports on week #1 of project #2; report #3 hides report #4",
+                        ar.getPerson().getId(), currentWeek.getId(), project.getId(), ar.getId(), replaced.getId());
+            }
         }
         // Stores the last group; with no rows the grid stays an empty map, not null.
         if (currentWeek != null) {
